The invite promo banner that this lambda draws for id 7, and for any id without its own case, always puts the "limited" badge next to its welcome text. Screens that show the same invite banner for a promotion with no time or quantity limit cannot drop that badge. They would have to copy the whole layout to do so. Callers need a way to get the same banner without the badge when they create the lambda. The shared instances and every existing caller must keep drawing exactly what they draw today.

Today the default branch of invoke builds a fixed tree. An outer row holds an icon box, a spacer, a text row, another spacer and a button box. The text row always holds two children: the label from "post.promo.inviteWelfare" and a badge box with the "post.promo.limited" text. Nothing on the instance or in the arguments controls this. The only state a PostContentLambda2 has is lambdaId, and invoke only receives a Composer and a flag word. So there is no path by which a caller could leave the badge out. Two callers wrap INSTANCE$7: one through a cached f0.a_2 and one through f0.f_2.b. Both expect the full banner, so the badge must stay on by default.

The natural place for the choice is the instance itself. The class already picks its behaviour from a final field set in the constructor, so I add a second final field, showLimitedBadge. I also add a two-argument constructor that takes it. The existing one-argument constructor delegates with true. All eight static instances go through that constructor, so INSTANCE through INSTANCE$7 behave as before. The cache wrappers keep getting the same objects. Code that writes new PostContentLambda2(i) today still compiles and gets the badge.

Another route would be a new lambdaId, say 8, for the banner without the badge. The switch would then carry a second copy of a very long branch, or some shuffling to share it. It would also take an id that currently falls into the default branch. A boolean on the instance keeps one body, changes nothing about which ids reach the default branch, and reads clearly at the construction site. Reading a composition local or a parameter through the flag word is not an option. The flag word only drives the skipping check, and the badge is a layout choice, not a theme value.

Inside the branch, the badge's own lines are wrapped in a condition. These are its modifier, its box policy, the key hash, the local map, the materialized modifier, the startReusableNode and the setters, the "post.promo.limited" text and its end(true). The text row's own end(true) stays outside the condition. Each startReusableNode is still matched by exactly one end(true) on both paths, so the composer ends at the node depth it had before the branch began.

Two values declared in the middle of the badge code are used later by the button box. corner supplies two of the button's four padding values. topStart is the alignment of the button box policy. Both must stay outside the condition, or the button code would no longer compile. corner already sits before the badge code. I move the topStart declaration in front of the condition and reword its comment. spacing and fontWeight are declared before the badge too, and they keep feeding the text row arrangement and the later labels.

The condition is fixed for the life of an instance, because the field is final. For a given instance the node structure of the text row never changes between compositions. That matters because the branch does not open a replaceable group around the optional node. If one composable slot were fed a with-badge instance and later a without-badge instance under the same key, the children of the text row would shift. I note in the constructor's comment that the setting is fixed per instance. Callers that need both variants should probably give them distinct keys in their f0 wrappers, as the cache classes already do for different lambdas.

Several comments describe the structure and would become false, so they change with it. The class comment gains a mention that the badge can be left out per instance. The comment on the shared instances no longer says they hold nothing besides lambdaId; it says they are built through the one-argument constructor and so keep the badge. The default-branch header now says the text row holds the label and, only when the flag is set, the badge box. The closing-order comment at the icon box marks the badge box as conditional. The "Closes the badge box" comment is split, so each end(true) is described where it sits.

As an example, take new PostContentLambda2(7). The branch starts six reusable nodes: outer row, icon box, text row, badge box, button box and inner button row. It issues six end(true) calls. It looks up both "post.promo.inviteWelfare" and "post.promo.limited", which is identical to today. Now take new PostContentLambda2(7, false). The branch starts five nodes, since the badge box is gone, and issues five end(true) calls. The text row holds only the welcome label. The "post.promo.limited" string is never looked up. The spacer after the text row, the button box with its 12, 4, 8, 4 padding and the arrow icon are unchanged. For ids 0 to 6 the second argument has no effect at all, because only the default branch reads the field.

A test should compose INSTANCE$7 and check that both texts appear in the tree. It should then compose a lambda built with id 7 and false, and check that the welcome text and the "post.promo.inviteGo" label appear while the limited text does not. A third case should recompose the without-badge lambda with a flag word that does not allow skipping, and confirm that no node-balance error occurs. Another case should build ids 0 and 6 with false and confirm their output matches the shared instances.

@@ -3,9 +3,9 @@
  * Composer and an integer flag word, and each returns Unit. Id 0 passes the localized
  * "post.contentPlaceholder" string to C2_2.b. Id 1 passes A0.c_2.E() and "common.delete" to
  * C0_2.a. Ids 2 to 5 pass a short localized label with a padded modifier. Id 6 passes a lazily
- * built, cached icon. Every other id emits a nested tree of layout nodes. Each branch first checks
- * the flag word against the composer's skipping state, so an unchanged call keeps its previous
- * output.
+ * built, cached icon. Every other id emits a nested tree of layout nodes, whose "limited" badge can
+ * be left out per instance. Each branch first checks the flag word against the composer's
+ * skipping state, so an unchanged call keeps its previous output.
  */
 package app.community;
 
@@ -38,8 +38,14 @@
      */
     public final int lambdaId;
     /**
-     * Shared instances, one per branch, that hold no state besides lambdaId. The PostLambdaCache
-     * classes wrap these instead of creating new objects.
+     * Read only by the default branch. When true, the promo row's text row also holds the
+     * "post.promo.limited" badge box after its label; when false, the label stands alone. The
+     * one-argument constructor sets it to true.
+     */
+    public final boolean showLimitedBadge;
+    /**
+     * Shared instances, one per branch, built through the one-argument constructor so each keeps
+     * the limited badge. The PostLambdaCache classes wrap these instead of creating new objects.
      */
     public static final PostContentLambda2 INSTANCE = new PostContentLambda2(0);
     public static final PostContentLambda2 INSTANCE$1 = new PostContentLambda2(1);
@@ -51,7 +57,17 @@
     public static final PostContentLambda2 INSTANCE$7 = new PostContentLambda2(7);
 
     public PostContentLambda2(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a lambda for the given id with an explicit badge setting. Ids 0 to 6 ignore the
+     * setting. It is fixed for the life of the instance, so one composable slot always sees the
+     * same node structure.
+     */
+    public PostContentLambda2(int i, boolean showLimitedBadge) {
         this.lambdaId = i;
+        this.showLimitedBadge = showLimitedBadge;
     }
 
     @Override // B4.Function2
@@ -193,9 +209,9 @@
                 }
                 return unit;
             // Handles id 7 and any other id not matched above. It builds an outer row node that
-            // holds, in order: an icon box, an A.e_2.a element, a text row with a nested badge
-            // box, another A.e_2.a element, and a button box. The button box contains an inner row
-            // with a label and an arrow icon.
+            // holds, in order: an icon box, an A.e_2.a element, a text row with a label and, when
+            // showLimitedBadge is true, a nested badge box, another A.e_2.a element, and a button
+            // box. The button box contains an inner row with a label and an arrow icon.
             default:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
@@ -318,8 +334,8 @@
                     // slot, which branches 1 and 6 fill with a localized label, gets null.
                     C0_2.a(personIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), white, composer8, 3504, 0);
                     // Closes the icon box. Each end(true) must match one startReusableNode; the
-                    // closing order here is icon box, badge box, text row, inner button row,
-                    // button box, outer row.
+                    // closing order here is icon box, badge box (only when showLimitedBadge is
+                    // true), text row, inner button row, button box, outer row.
                     composer8.end(true);
                     // Comes after the icon box is closed, so this element, sized from
                     // outerPadding, becomes a child of the outer row between the icon box and the
@@ -355,32 +371,39 @@
                     W0.k fontWeight = W0.k.e;
                     C2_2.b(string6, null, q0.K_2.d(4279900698L), sp5, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer8, 200064, 3120, 120786);
                     float corner = 4;
-                    // The badge modifier applies, in order: a clip with a corner-4 shape, a colour
-                    // built from 0.15 and a constant with shape q0.K_2.a, then padding of 6 and 1.
-                    j0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(h.b_2.c(modifier, H.f_2.b(corner)), q0.u_2.c(0.15F, q0.K_2.d(4294197086L)), q0.K_2.a), spacing, 1);
-                    // Top-start alignment shared by the badge box and the button box.
+                    // Top-start alignment shared by the badge box and the button box. It stays
+                    // outside the badge block because the button box needs it either way.
                     j0.g_2 topStart = j0.b_2.a;
-                    G0.H_2 badgePolicy = A.t_2.e(topStart, false);
-                    int badgeKeyHash = composer8.compoundKeyHash;
-                    j0_2 badgeLocalMap = composer8.getCurrentCompositionLocalMap();
-                    j0.o_2 badgeMaterialized = j0.a_2.d(composer8, badgeModifier);
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    X.d_2.V(setMeasurePolicy, composer8, badgePolicy);
-                    X.d_2.V(setLocalMap, composer8, badgeLocalMap);
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), badgeKeyHash)) {
-                        com.umeng.commonsdk.a_2.q(badgeKeyHash, composer8, badgeKeyHash, setKeyHash);
-                    }
-                    X.d_2.V(setModifier, composer8, badgeMaterialized);
-                    String string7 = StringResources.getString("post.promo.limited", composer8);
-                    long sp6 = L5.h_2.m0(10);
-                    C2_2.b(string7, null, q0.K_2.d(4294197086L), sp6, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200064, 0, 131026);
-                    // Closes the badge box. The following end closes the text row.
-                    composer8.end(true);
+                    // The badge box is emitted only when showLimitedBadge is true. Its start and
+                    // end are skipped together, so the node depth stays balanced.
+                    if (this.showLimitedBadge) {
+                        // The badge modifier applies, in order: a clip with a corner-4 shape, a
+                        // colour built from 0.15 and a constant with shape q0.K_2.a, then padding
+                        // of 6 and 1.
+                        j0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(h.b_2.c(modifier, H.f_2.b(corner)), q0.u_2.c(0.15F, q0.K_2.d(4294197086L)), q0.K_2.a), spacing, 1);
+                        G0.H_2 badgePolicy = A.t_2.e(topStart, false);
+                        int badgeKeyHash = composer8.compoundKeyHash;
+                        j0_2 badgeLocalMap = composer8.getCurrentCompositionLocalMap();
+                        j0.o_2 badgeMaterialized = j0.a_2.d(composer8, badgeModifier);
+                        composer8.startReusableNode();
+                        if (composer8.inserting) {
+                            composer8.createNode(nodeFactory);
+                        } else {
+                            composer8.useNode();
+                        }
+                        X.d_2.V(setMeasurePolicy, composer8, badgePolicy);
+                        X.d_2.V(setLocalMap, composer8, badgeLocalMap);
+                        if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), badgeKeyHash)) {
+                            com.umeng.commonsdk.a_2.q(badgeKeyHash, composer8, badgeKeyHash, setKeyHash);
+                        }
+                        X.d_2.V(setModifier, composer8, badgeMaterialized);
+                        String string7 = StringResources.getString("post.promo.limited", composer8);
+                        long sp6 = L5.h_2.m0(10);
+                        C2_2.b(string7, null, q0.K_2.d(4294197086L), sp6, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200064, 0, 131026);
+                        // Closes the badge box.
+                        composer8.end(true);
+                    }
+                    // Closes the text row.
                     composer8.end(true);
                     A.e_2.a(composer8, androidx.compose.foundation.layout.c_2.p(modifier, gap));
                     j0.o_2 buttonClip = h.b_2.c(modifier, H.f_2.a);
